When no AMoAd ID is configured (key "12" in the SDK's initial preferences is missing, empty or only whitespace), the adapter still loads the ad view class, calls setSid with the blank value and requests an ad. It only leaves the rotation if the SDK later reports a failure or empty ad, and if no callback comes it never does. A missing ID should mark the network out of stock at once, without building a view or sending a request. A configured ID should be sent without surrounding whitespace, and it should be read only once per request.

Today handle reads key "12" into prefstring and passes it to getInstance. getInstance ignores that parameter. It calls getSdkInitialPreference again, this time with the Activity, reads the same key into publisherId, logs it and hands it to setSid. Nothing on either path looks at whether the value is usable. An empty string goes through the full reflective setup: the constructor, setSid(""), the proxy callback and requestFreshAd. The view is then posted to the AdstirView.

The network only drops out if the SDK calls didFailToReceiveAdWithError or didReceiveEmptyAd on the proxy. That leaves the decision with the SDK for a case the adapter could settle itself. If the SDK never calls back for a blank sid, the slot probably shows nothing and no other network is chosen.

The natural place for the check is handle. It already holds the value, the AdstirView and the existing stockOver(Integer.toString(12)) fallback. When prefstring is empty after trimming, I log a warning and call stockOver with "12", then return before getInstance runs. This mirrors the present view == null branch, so the caller sees the same signal it gets when reflection fails. The only difference is that the class is never loaded and no request is made.

I considered putting the check inside getInstance and returning null, which the existing null branch would already turn into stockOver. That would still run Class.forName and log an exception-free but pointless path. It would also hide the real reason behind a generic failure. Checking in handle keeps the reason explicit and costs nothing.

The duplicate read also goes. getInstance uses its prefstring parameter as the publisher ID and no longer asks the preferences itself, which is what the parameter's name and Javadoc already suggest. This changes which Context the ID comes from. It is now the handle argument rather than the Activity. Both probably resolve to the same application preferences, but that is worth checking. I keep the Log.i of the publisher ID so the log output stays as it is. I mend the comment in handle that says getInstance reads the key again, and the Javadoc of the parameter. The file header gets a sentence about the new early stockOver.

For the trimming, pref.getString with a default of "" should not return null, but a null check before trim costs one expression and keeps handle safe. Trimming means an ID stored with stray spaces or a trailing newline is sent clean. A value made only of whitespace counts as missing. That is a visible difference in what reaches setSid, so the task says so.

Two examples. If key "12" holds "", the current code creates the view, calls setSid(""), requests an ad and posts the view, and stockOver happens only if a failure or empty-ad callback arrives. With the change, handle logs the warning, calls stockOver("12") immediately and posts nothing. If key "12" holds " abc ", setSid receives " abc " today and "abc" afterwards, and the rest of the flow, including the callback handling in ProxyListener, is unchanged.

A test should set key "12" to "", to "   " and to a real ID with surrounding spaces. For both blank values it should assert that stockOver("12") is called once and nothing is posted to the handler. For the padded ID it should assert that setSid receives the trimmed value through a stub class.

@@ -4,7 +4,8 @@
  * the callback interface, so the adapter holds no compile-time reference to those classes. A
  * failure or empty-ad callback calls stockOver with "12", while a received ad calls
  * resetRtbStockOver. When the class cannot be loaded or set up, handle calls stockOver itself
- * instead of posting.
+ * instead of posting. When no ID (or only whitespace) is stored under key "12", handle calls
+ * stockOver with "12" at once, without loading the class or requesting an ad.
  */
 package com.bribefen.adstir.adapters;
 
@@ -54,8 +55,16 @@
             Activity activity = adstirView.activityReference.get();
             if (activity != null) {
                 SharedPreferences pref = getSdkInitialPreference(context);
-                // prefstring is passed to getInstance, which reads the same key again on its own.
+                // prefstring is the ad ID; getInstance uses it as it is and does not read it again.
                 String prefstring = pref.getString(Integer.toString(12), "");
+                prefstring = (prefstring == null) ? "" : prefstring.trim();
+                // Without an ID no ad can be requested, so the network is marked out of stock at
+                // once and no ad view is created.
+                if (prefstring.length() == 0) {
+                    Log.w(TAG, "NETWORK_AMOAD has no sid. StockOver.");
+                    adstirView.stockOver(Integer.toString(12));
+                    return;
+                }
                 // The Activity, not the handle argument, becomes the Context of the ad view.
                 View view = getInstance(activity, prefstring);
                 // If reflection fails the view is null; the network is marked out of stock so that
@@ -76,7 +85,7 @@
     /**
      * AMoadのインスタンス生成部分
      * @param context コンテキスト等
-     * @param prefstring 広告IDを含む設定文字列
+     * @param prefstring 広告ID (空でないこと。前後の空白は除去済み)
      * @return 生成したインスタンス
      */
     private View getInstance(Context context, String prefstring) {
@@ -89,9 +98,8 @@
             Class<?> AMoAdViewClass = Class.forName(AMoAdViewClassName);
             Class<?> AdCallbackClass = Class.forName(AdCallbackClassName);
 
-            // 広告IDを設定する
-            SharedPreferences pref = getSdkInitialPreference(context);
-            String publisherId = pref.getString(Integer.toString(12), "");
+            // 広告IDを設定する (handleで読み込み済みの値を使う)
+            String publisherId = prefstring;
             Log.i(TAG+"publisherId",publisherId);
             if (AMoAdViewClass == null || AdCallbackClass == null) {
                 return null;
